Binding the vocabulary report item repeats the same lookup, null check and jump for each of its five required children, with a shared mutable id and a labelled block carrying the failing id to the throw at the bottom. A slip in that bookkeeping would compile and could quietly bind the wrong view. Please simplify it so that the rule for a required child is stated once and each child takes one short statement. Lookup order, exception types, the missing-view message text and the public signatures must stay exactly as they are.

What bind does today is simple, but its shape hides that. It declares an unassigned int called id, opens a block labelled missingId, and then goes through collectView, contentView, pinyinView, play and textView. Each one assigns id, looks the view up, casts it, compares it with null and breaks out of the block on failure. Success returns from inside the block, and failure falls out of the bottom, where the resource name is resolved and the NullPointerException is thrown.

The cause of the awkwardness is that the throw sits in one place while the check sits in five. To connect them, the method needs a mutable variable that outlives each step and a labelled break, which is a rare construct that needs its own comment to be understood. The name missingId even serves twice, once as the label and once as the String built after the block. None of this is about the vocabulary item; it is plumbing for a single rule, namely that a child must exist.

The plumbing is also fragile. The id passed to the lookup is whatever was assigned last. If someone copies a section for another text child and forgets the assignment, the lookup runs again with the previous id. Say the assignment of R.id.pinyinView were dropped: pinyinView would receive the same TextView as contentView, the cast would succeed, the null check would pass, and nothing would complain. That does not happen in the present code, but the layout of the method invites it.

I want the rule to live in one private static method that takes an id and the root, performs the lookup, and either returns the view or throws. I call it requireChild and keep its arguments in the same order as ViewBindings.findChildViewById, so the two read alike. Each child then becomes one declaration with its id written in the call itself. There is no variable left to go stale, and the label, the breaks and the extra nesting level all disappear.

An alternative is to keep the labelled block and only shorten the sections, but the null check and the break cannot move into a method while the jump target stays in bind, so most of the repetition would survive. Another is to make the new method generic so that the casts vanish from bind. That would need an unchecked cast inside it and would leave the real type check implicit at the assignment. I prefer it to return View and to keep the explicit casts in bind, where the expected type of each child is visible and no warning needs suppressing.

The order of cast and null check does change slightly, so I check that it is harmless. At present the result is cast first and compared with null afterwards; in the new form the null comparison comes first and the cast follows. Casting null never fails, so an absent view reaches the NullPointerException either way. A present view of the wrong class is not null, so it passes the check and fails at the cast either way. Each child is still fully handled before the next is looked up, so with several problems in one tree the same one surfaces first.

Take a tree that has the first three children but no view with id play. Today id holds R.id.play when the break runs, and the exception message is "Missing required view with ID: " followed by the resource name of that id. In the new form the fourth call receives R.id.play, gets null from the lookup, and builds the same message from the same id. Now take a tree where play is a plain TextView. Today the cast to PlayViewItem throws ClassCastException; afterwards the cast in bind throws it as well, and the missing-view path is not involved.

The one observable difference is in the stack trace of a missing view, where the top frame becomes the new private method with bind directly beneath it. I consider that acceptable, since the type and message are what identify the problem. A complete tree still ends in the same constructor call with the same arguments, including the LinearLayout cast of the root after all five lookups.

The vocabulary list adapter casts its binding to this class and reads play from it, and that keeps working because neither the class name nor the field is touched. The comment about the break has to go along with the construct it explains. The remark on play stays useful, though I word it to point at the cast, and the one before the return still holds.

A test should pin three things: a complete tree yields a binding whose fields are the views with the matching ids; removing each child in turn gives a NullPointerException naming that child; and a wrong class under play gives ClassCastException. A tree missing both contentView and textView should name contentView, which fixes the order.

@@ -66,48 +66,33 @@
     }
 
     public static VocabularyReportItemBinding bind(View rootView) {
-        int id;
-        // Each break keeps the failing resource id in id. For example, an absent play child ends
-        // here with id equal to R.id.play after the first three lookups have succeeded.
-        missingId: {
-            id = R.id.collectView;
-            ImageView collectView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-            if (collectView == null) {
-                break missingId;
-            }
+        ImageView collectView = (ImageView) requireChild(R.id.collectView, rootView);
 
-            id = R.id.contentView;
-            TextView contentView = (TextView) ViewBindings.findChildViewById(id, rootView);
-            if (contentView == null) {
-                break missingId;
-            }
+        TextView contentView = (TextView) requireChild(R.id.contentView, rootView);
+        TextView pinyinView = (TextView) requireChild(R.id.pinyinView, rootView);
 
-            id = R.id.pinyinView;
-            TextView pinyinView = (TextView) ViewBindings.findChildViewById(id, rootView);
-            if (pinyinView == null) {
-                break missingId;
-            }
+        // The view with id play must be a PlayViewItem; for a different class under that id this
+        // cast throws ClassCastException, not the missing-view NullPointerException.
+        PlayViewItem play = (PlayViewItem) requireChild(R.id.play, rootView);
 
-            id = R.id.play;
-            // The view with id play must be a PlayViewItem; a different class under that id throws
-            // ClassCastException rather than taking the missing-view path.
-            PlayViewItem play = (PlayViewItem) ViewBindings.findChildViewById(id, rootView);
-            if (play == null) {
-                break missingId;
-            }
+        TextView textView = (TextView) requireChild(R.id.textView, rootView);
 
-            id = R.id.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(id, rootView);
-            if (textView == null) {
-                break missingId;
-            }
+        // All five children are present; the root must be a LinearLayout for this cast to
+        // succeed.
+        return new VocabularyReportItemBinding((LinearLayout) rootView, collectView,
+                contentView, pinyinView, play, textView);
+    }
 
-            // All five children are present; the root must be a LinearLayout for this cast to
-            // succeed.
-            return new VocabularyReportItemBinding((LinearLayout) rootView, collectView,
-                    contentView, pinyinView, play, textView);
+    /**
+     * Returns the view with the given id under rootView. An absent view throws a
+     * NullPointerException carrying the id's resource name.
+     */
+    private static View requireChild(int id, View rootView) {
+        View child = ViewBindings.findChildViewById(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
